Every time the SQL window is opened it is rebuilt from scratch. It comes up at its packed size and wherever the dialog machinery happens to put it. If I move it out of the way of the explorer or enlarge it to see more results, that is all lost on the next opening. I have to drag and resize it again each time.

The window should open centred over the explorer the first time. After that, it should reopen at the position and size it last had during the session, kept on screen.

The editor/results divider should still reset as it does today.

The dialog is built in its constructor: `initComponents` lays out the `SqlBean` above the Close button row, and `pack()` sizes everything from the 478 by 440 preferred size of `contentPanel`. Nothing in the class ever sets a location. `show()` only resets the bean's divider to 0.55 before calling `super.show()`. `closeDialog` just disposes. So the geometry is fixed by `pack()` and by whatever default placement `DefaultDialog` applies, which is probably none beyond the platform default.

The explorer controller creates a fresh `QueryDialog` for every opening: `new QueryDialog(mainFrame)`, then `setDatabase`, then `show()`. Any geometry the user gives a window therefore dies with that instance. This lifetime is why nothing carries over, and it also decides where the memory has to live. An instance field would be useless. The bounds need to sit in a static field shared by all instances, which gives exactly "for the rest of the session" and needs no stored settings file or format.

I considered remembering the divider position as well. However, the file's own comment and the header deliberately state that the divider returns to 55% on every showing. The only bean calls I can rely on here are `setDatabase` and `setDividerLocation`, with no getter. So the divider behaviour stays exactly as it is, and only the window's own bounds are remembered.

For recording, I prefer a `ComponentAdapter` on the dialog that captures bounds on every `componentMoved` and `componentResized`. The alternative is capturing only in `closeDialog`. That would miss the case where the user closes the window from the title bar, which goes through whatever `DefaultDialog` does and probably never reaches `closeDialog`. I still call the same recording method in `closeDialog` just before `dispose()`, so a move whose event has not been delivered yet is not lost. The recorder only stores bounds while `isShowing()` is true. That matters because the positioning I do myself, before the window appears, also fires `componentMoved`. Recording `getBounds()` while hidden could store the packed size at the wrong moment.

Placement happens in `show()`, between the divider reset and `super.show()`, rather than in the constructor. That keeps all per-showing setup in one place, and it also covers a caller who shows the same instance twice. If nothing has been recorded yet, the dialog uses `setLocationRelativeTo(getOwner())`, which centres it over the explorer frame passed to the constructor. If bounds were recorded, they are applied with `setBounds`, so the size carries over as well. That works because `pack()` has already run and `setBounds` simply overrides it.

Saved bounds can be stale. The display may have changed, or the window may have been dragged partly off screen. So the restored rectangle goes through a small fitting step against `Toolkit.getDefaultToolkit().getScreenSize()`. Width and height are capped at the screen size, then x and y are clamped into the range from 0 to screen size minus window size. The fitting works on a copy, so the shared rectangle is never changed in place. This only considers the primary screen's dimensions. On a multi-monitor desktop, a window left on a secondary screen is pulled back onto the primary one. I accept that as the price of avoiding device-specific graphics configuration code in a small dialog.

Two examples show the difference. Suppose the user drags the dialog to (300, 200), resizes it to 700 by 600 and closes it. Today the next dialog comes up again at its packed size, at the default location. Under the new code, the listener has stored (300, 200, 700, 600). On a 1024 by 768 screen the bottom edge would sit at 800, so y is clamped to 168 and the next dialog opens at (300, 168) at 700 by 600. Now suppose the stored bounds are (900, 700, 700, 600) on the same screen. The width and height stay, since both are under the screen size. x becomes the larger of 0 and the smaller of 900 and 324, which is 324. y becomes the larger of 0 and the smaller of 700 and 168, which is 168. The window is pulled fully into view.

The edits are confined to this class. I need four new imports: `Rectangle` and `Toolkit` from AWT, and `ComponentAdapter` and `ComponentEvent` from the AWT event package. I also add the static field, the listener registration at the end of `initComponents`, the extra call in `closeDialog`, and the placement call in `show()` with three helper methods before `setDatabase`. The header comment describes the dialog's behaviour, so it has to mention the new placement too. The existing sentence about the divider stays true. The public surface the controller relies on (the constructor, `setDatabase` and `show()`) keeps its signature and meaning. `closeDialog` keeps its package-level signature for `QueryDialogCloseListener`.

Threading is not a concern. All of this runs on the event thread, as Swing dialogs do. The static field is only read in `show()` and written from component events or the close action, all on that thread.

A test should pin down several things. A first dialog with nothing recorded is centred on its owner. After a shown dialog is moved and resized, a new instance opened afterwards gets the same bounds. Bounds set while the dialog is hidden are not recorded. A recorded rectangle hanging off the bottom-right corner is clamped as in the second example. The divider is still set to 0.55 on every `show()`. Because the field is static, such a test has to reset it to null between cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an SqlBean above a single Close button, with the button row kept to its natural height.
  * setDatabase hands the database straight to the bean. show resets the bean's divider to 0.55 on
- * every showing. The title comes from resource entry 171, "SQL".
+ * every showing. The title comes from resource entry 171, "SQL". The first dialog of a session is
+ * centred on its owner; later ones reopen at the size and position the previous one was left at,
+ * kept within the screen.
  */
 package com.borland.dbtools.dsx;
 
@@ -15,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +33,10 @@
   JPanel contentPanel = new JPanel();
   JPanel buttonPanel = new JPanel();
   GridBagLayout panelLayout = new GridBagLayout();
+
+  // Bounds of the last QueryDialog the user saw, shared by every instance so that a new dialog
+  // opens where the previous one was left during this session.
+  static Rectangle lastBounds = null;
 
   public QueryDialog(Frame frame) {
     super(frame, Res.bundle.getString(171), true);
@@ -72,17 +82,56 @@
                                                         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 8, 8), 0, 0));
 
     setCancelButton(closeButton);
+
+    // Track every move and resize so the bounds survive however the dialog is closed.
+    addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        rememberBounds();
+      }
+      public void componentResized(ComponentEvent e) {
+        rememberBounds();
+      }
+    });
   }
 
 
   void closeDialog(ActionEvent e) {
+    rememberBounds();
     dispose();
   }
 
   public void show() {
     // Runs before each showing, so the divider returns to 55% however it was left last time.
     sqlBean.setDividerLocation(.55);
+    placeDialog();
     super.show();
+  }
+
+  // Reopens at the remembered bounds, or centres on the owner if no dialog has been shown yet.
+  void placeDialog() {
+    if (lastBounds != null) {
+      setBounds(fitToScreen(lastBounds));
+    }
+    else {
+      setLocationRelativeTo(getOwner());
+    }
+  }
+
+  // Only bounds of a visible dialog are kept, so positioning done before showing is ignored.
+  void rememberBounds() {
+    if (isShowing()) {
+      lastBounds = getBounds();
+    }
+  }
+
+  Rectangle fitToScreen(Rectangle bounds) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle fitted = new Rectangle(bounds);
+    fitted.width = Math.min(fitted.width, screen.width);
+    fitted.height = Math.min(fitted.height, screen.height);
+    fitted.x = Math.max(0, Math.min(fitted.x, screen.width - fitted.width));
+    fitted.y = Math.max(0, Math.min(fitted.y, screen.height - fitted.height));
+    return fitted;
   }
 
   public void setDatabase(Database db) {
